On the screen for editing the shop name or description, pressing back after typing simply closes the screen and throws the edit away, with no warning. A user who changes the text and presses back by habit, instead of tapping save, loses the change and may not notice. When the field holds something different from what the screen opened with, leaving with back should ask whether to save, discard or keep editing. If nothing was changed, back should close the screen at once as it does today. Saving from the prompt must follow the same checks as the save button.

The activity edits one of two shop fields, chosen by the "type" extra. initData caps the field at 10 or 20 characters with a LengthFilter, fills it from the "name" extra and places the caret. The save button in onViewClicked does all of the work. It refuses empty input, hands back unchanged input at once, runs the sensitive-word check, and otherwise calls submitValue, which finishes the screen only on a positive response code. The class never decides what back means. The system back key therefore falls through to the inherited behaviour, which presumably just finishes the activity without a result. Anything typed since the screen opened is gone.

That is the gap. The screen is a small single-field editor with an explicit save button in the toolbar, and back is the most natural thing to press on such a screen. Nothing tells the user that back means discard. A user who rewrites a description and presses back gets no feedback at all, so the loss is silent.

What I want is a prompt on back, shown only when the field really differs from what it showed when the screen opened. The prompt offers three choices: save, leave without saving, or stay and keep editing. With no change, back keeps behaving exactly as now, so a user who opens the screen only to look is not nagged.

The main question is what "differs" means, and the code already has two candidate baselines. One is originalName, the raw extra. The other is inputText, the trimmed copy kept by the text watcher. Comparing against originalName is wrong in two cases. The first is an over-long name. The LengthFilter also applies to setText, so a 15-character name shows as its first 10 characters, and the existing comment in initData says as much. Against originalName, such a field would always look edited, although the user has touched nothing. The second is trailing spaces. An original of "abc " is shown as "abc " but trims to "abc", so against the raw extra it would also look edited.

So I take the baseline from the field itself. The baseline is the trimmed text of etName, captured at the very end of initData after the filters and the prefill have applied. This is the text the user actually saw. I store it in a new initialText field that starts as the empty string, so a screen opened with no "name" extra has the baseline "".

The live side of the comparison reads etName.getText().toString().trim() directly rather than inputText. inputText is documented as staying null until the first text change, so using it would mean handling null as a special case. Reading the field gives the same trimmed value without that wrinkle. Trimming both sides also matches how saving already works. onViewClicked works on the trimmed inputText, so a user who only appends spaces to "abc" would, on save, hit the unchanged branch and get "abc" back. Treating that case as "no change" on back is consistent with the save path.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener callbacks. Both are platform classes, so no new library is involved. The positive button, "保存", calls onViewClicked() rather than submitValue. That keeps a single path through validation. Empty input still toasts the mode-specific "请输入…" message. Changed text that fails the sensitive-word check still toasts the illegal-word message and does not submit. Text that passes goes to the server as before. The platform dismisses the dialog on any button press, so after a failed validation the user is back in the editor with their text intact. After a successful save, submitValue's callback sets the result, posts EVENT_UPDATE_SHOP_INFO and finishes, unchanged.

The negative button, "不保存", calls finish(). The neutral button, "继续编辑", has no listener and only closes the dialog. The message reads "店铺名称已修改，是否保存？" or "店铺说明已修改，是否保存？", picked with isShopName(), in the same way the file already picks its toasts per mode.

The override of onBackPressed is short. If hasUnsavedChanges() is false, it calls super.onBackPressed() and returns, so any back handling higher up, in BaseActivity or the platform, still runs untouched. Otherwise it shows the prompt. I keep the dialog in a leaveDialog field and skip showing it again while it is already showing, so a double press does not stack two prompts.

I considered a smaller variant: discard silently but show a toast. It does not help, because the edit is already lost by the time the toast shows. I also considered turning back into an automatic save. That would send network requests the user never asked for, and it would hit the sensitive-word refusal with nowhere sensible to leave the user. An explicit three-way choice is the least surprising option.

There are a few edge cases. First, the toolbar's navigation arrow: it probably goes through the activity's back press in BaseActivity, but that still has to be checked. If it calls finish() directly, it bypasses the prompt. Second, a save already in flight: if the user taps save and then back before the response arrives, the text still differs from the baseline, so the prompt appears. Choosing save from it sends a second request, which does the same as tapping the button twice today, so it is not a new hazard. Third, the paths that call finish() themselves, namely the unchanged branch of onViewClicked and the success callback, never pass through onBackPressed, so they never show the prompt.

Here are two examples. Say originalName is "小店" and the user types until the field reads "小店铺", then presses back. Under the present code the activity closes and "小店铺" is lost. Under the new code the baseline is "小店" and the current trimmed text is "小店铺". They differ, so the prompt appears. Choosing save runs onViewClicked, which sees text different from originalName, checks it and submits it.

Now say the screen opens in name mode with a 15-character name and the user presses back at once. Today it closes, and under the new code it also closes. The baseline is the 10 characters the filter left in the field, and the current trimmed text is those same 10 characters, so hasUnsavedChanges() is false and super.onBackPressed() runs.

Beyond the two imports, the new field declarations and the line in initData, the class header comment needs a sentence about the back behaviour so it stays accurate. The description of inputText stays true, since the new logic does not depend on it. A test should pin down four things. Back with no edits finishes without showing a dialog. Back with a genuine edit shows the dialog. Back after only adding spaces shows no dialog. Choosing save with an empty field keeps the activity open and shows the "请输入" toast.

@@ -4,10 +4,14 @@
  * from the "name" extra. A text watcher keeps the trimmed input in inputText. On save, empty input
  * is refused and unchanged input is handed back at once. Other input must pass the sensitive-word
  * check and is then sent as JSON to modifyMyShopInfo. On success the activity returns the new text
- * as the "name" result extra, posts EVENT_UPDATE_SHOP_INFO and finishes.
+ * as the "name" result extra, posts EVENT_UPDATE_SHOP_INFO and finishes. Pressing back after the
+ * text was edited asks whether to save, discard the edit or keep editing; with no edit, back
+ * closes the screen as usual.
  */
 package com.shopping.shenzhen.module.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -58,6 +62,12 @@
      */
     private String inputText;
     private String originalName;
+    /**
+     * Trimmed text the field showed once initData finished, after the length filter cut the
+     * prefilled value; back compares against it to decide whether anything was edited.
+     */
+    private String initialText = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +122,9 @@
                 }
             }
         }
+        // Taken after the filter and the prefill, so an over-long name that was cut for display
+        // does not count as an edit on its own.
+        initialText = etName.getText().toString().trim();
     }
 
     @OnClick(R.id.tv_save)
@@ -147,6 +160,50 @@
     }
 
     /**
+     * Trimmed like the save path, so only adding or removing surrounding spaces is not an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etName.getText().toString().trim();
+        return !TextUtils.equals(current, initialText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Saving from the prompt goes through onViewClicked, so the empty check and the sensitive-word
+     * check apply exactly as for the save button; if they refuse, the user stays on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isShopName() ? "店铺名称已修改，是否保存？" : "店铺说明已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Only one key is sent, store_name or description, depending on the mode.
      */
     private void submitValue(final String content) {
